Once the cache page has been cleaned, it still acts as if nothing happened. It keeps showing the size it had before the clean, and getSelectedSize still reports that size while the page is selected, so any freed-space total would count the same bytes again. A second clean without a fresh file load runs over the old file lists and clears app caches again, even though nothing new was scanned. After a clean, the page should report and display zero. It should do no further work until its files have been loaded again.

This page collects three cache sources from the CleanCallback. updateTotalSize asks the callback for three sizes, adds them into totalSize and writes the formatted sum into sizeView. loadFiles stores cacheFiles, cacheEntries and extraFiles from the callback and logs each one. cleanSelected, when selected is true, passes cacheFiles and extraFiles to deleteFiles and then calls callback.cleanAppCache(). getSelectedSize returns totalSize while the page is selected and zero otherwise.

The trouble is what cleanSelected leaves behind. It deletes files and clears app caches, but it never touches totalSize, sizeView or the stored lists. After a clean, getSelectedSize still returns the pre-clean figure for a selected page, and the size label still shows it. Take the example in updateTotalSize: 3 MB of cache, 1 MB of app cache and 0 extra. Before a clean, getSelectedSize reports 4 MB. After the clean it still reports 4 MB and the label still reads 4 MB, although those bytes are gone. Anything that adds up selected sizes across pages, such as a freed-space summary or a second clean pass, counts this page's 4 MB twice.

A repeated clean is also wrong today. If cleanSelected runs again without a new loadFiles, it hands the same cacheFiles and extraFiles to deleteFiles. That is at best wasted work over paths that no longer exist. It also calls cleanAppCache again, which clears whatever app cache has built up since, even though this page never scanned or showed that data. The page should only clean what it has loaded and displayed.

So the page needs to know whether it holds a fresh set of lists. I give it a boolean, filesLoaded. loadFiles sets it to true after fetching and logging all three lists. cleanSelected acts only when both selected and filesLoaded are true. After a real clean it resets the page: the three lists become empty, filesLoaded goes back to false, totalSize becomes 0 and sizeView shows "0B". That is the same literal setupViews uses for the empty state, so a cleaned page looks like a fresh one. I put the reset in a small private helper so cleanSelected stays readable and the clean-up steps sit in one place.

For the lists I use Collections.emptyList() instead of null. Keeping a non-null list in each field means nothing that reads them later can trip over a missing list. It also matches the state of a scan that found nothing. The lists are typed List<File> and List<JunkItem>, so assignment inference gives the right element type without explicit type arguments. This needs a new import of java.util.Collections.

Another option is to put the guard in getSelectedSize and have it return zero unless filesLoaded is set. I am not doing that. The activity builds this page with junkScanner as the callback, and it probably calls updateTotalSize and reads getSelectedSize while the scan is still running, before loadFiles. Tying the reported size to filesLoaded would make a selected page report zero during that window, which changes what callers see today. Resetting totalSize at the moment of the clean fixes the double counting and leaves the pre-load behaviour alone.

I also leave updateTotalSize as it is. If it runs again after a clean, it asks the callback for fresh figures. That is a legitimate refresh, and those figures probably reflect the deleted files. The page goes back to a cleanable state only after loadFiles runs again. That matches the existing rule in the header comment that loadFiles must come before cleanSelected.

An unselected page is not affected. cleanSelected does nothing for it, just as before, so its lists, filesLoaded and totalSize stay as they were. If the user ticks it again later, it can still be cleaned with the files it loaded. getSelectedSize keeps returning zero for it as before, through the existing check on selected.

The checkbox listener, which flips selected instead of copying isChecked, is unchanged. The reset does not touch selected, so the box and the flag stay in step exactly as the existing comment describes. A cleaned page therefore stays ticked and shows "0B". A later rescan refills it, and a clean after that removes the new files.

Two comments have to change with this. The header comment says cleanSelected deletes the lists while the page is selected. It should now also say that a clean empties the lists and zeroes the size, and that a further clean does nothing until loadFiles runs again. The comment in getSelectedSize says it returns the size from the last updateTotalSize call. That is no longer the whole story, because a clean also sets the size to zero.

A test should build the page with a stub callback that reports 3 MB, 1 MB and 0 and returns a couple of files. It should call updateTotalSize and loadFiles and check that getSelectedSize is the 4 MB sum. After cleanSelected, getSelectedSize should be 0 and the label "0B", the stub should have received exactly one cleanAppCache call, and a second cleanSelected should add no further call. Calling loadFiles again and then cleanSelected should give a second cleanAppCache call. A page that was unselected during cleanSelected should keep its size and lists.

In the second example, a page is unticked, cleaned, ticked and cleaned again. Today it would report zero while unticked and its loaded total once ticked, and delete on the second clean. With the change it behaves the same up to that second clean, because the first call did nothing. After the second clean it reports zero instead of the stale total.

@@ -3,7 +3,8 @@
  * and extra files. updateTotalSize adds their sizes for display and for getSelectedSize. loadFiles
  * fetches the file lists. While the page is selected, cleanSelected deletes those lists and asks
  * the callback to clear app caches. cleanSelected uses the lists that loadFiles stores, so
- * loadFiles must run first.
+ * loadFiles must run first. A clean empties the lists, zeroes the reported size and shows 0B;
+ * a further cleanSelected does nothing until loadFiles runs again.
  */
 package com.taltezo.antivirus.master.booster.bean.junk;
 
@@ -18,6 +19,7 @@
 import com.taltezo.antivirus.master.booster.view.cleanview.CleanPage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
     private List<JunkItem> cacheEntries;
     private List<File> cacheFiles;
     private List<File> extraFiles;
+    // True while the lists hold files from loadFiles that have not been cleaned yet.
+    private boolean filesLoaded;
 
     public CacheSection(Context context, CleanCallback callback) {
         super(context, callback);
@@ -91,21 +95,36 @@
         for (int i = 0; i < extraFiles.size(); i++) {
             Log.w("MyFotoLog", extraFiles.get(i).getAbsolutePath() + ":" + extraFiles.get(i).length());
         }
+
+        filesLoaded = true;
     }
 
     @Override
     public void cleanSelected() {
-        if (selected) {
+        // Only files loaded since the last clean are deleted; cleaning twice in a row must not
+        // count or clear the same caches again.
+        if (selected && filesLoaded) {
             deleteFiles(cacheFiles);
             deleteFiles(extraFiles);
             // App caches are cleared by the callback rather than deleted from a file list.
             callback.cleanAppCache();
+            clearAfterClean();
         }
+    }
+
+    private void clearAfterClean() {
+        cacheFiles = Collections.emptyList();
+        cacheEntries = Collections.emptyList();
+        extraFiles = Collections.emptyList();
+        filesLoaded = false;
+        totalSize = 0;
+        sizeView.setText("0B");
     }
 
     @Override
     public long getSelectedSize() {
-        // Returns the size from the last updateTotalSize call, or zero when unselected.
+        // Returns the size from the last updateTotalSize call, zero once that size has been
+        // cleaned, or zero when unselected.
         return selected ? totalSize : 0;
     }
 
